signPayload handles exactly one payload. A caller with several payloads to sign, such as a batch of transfers, has to chain the calls. Each call repeats the storage reads, the fingerprint and the save. If a later payload fails, the caller is left with codes for only part of the batch.

Offer signPayloads, which takes a list of payloads and reports the codes as a list in the same order, with one save for the whole batch. If any payload cannot be signed, report the usual error, hand out no codes and store nothing. signPayload and generatePin must keep their results and error codes.

signPayload takes one payload string and does a full round of work for it. It reads the static vector, the dynamic vector and the PIN, takes a fingerprint, parses the time shift, generates the code, stores the new dynamic vector and saves. Only after that does it report the code through onFinish. That is right for one payload, but it is the only unit of work the method offers.

For several payloads the caller has to call it repeatedly. The calls cannot be independent of each other, because every generation returns an updated dynamic vector and the next one has to start from it. So the caller ends up chaining callbacks, and each link repeats the reads, the fingerprint and the save.

The larger problem is partial results. Take a batch of "A" and "B" with a stored dynamic vector I call V0. The first signPayload call signs "A" from V0, saves V1 and reports the code for "A". If the second call gets a null response for "B", the caller receives "303" with "Error no signature", but the code for "A" is already out and V1 is already stored. Nothing in the class lets the caller treat the two as one operation.

With signPayloads, the same input reads V0 once, signs "A" from V0 to get V1 in memory, and signs "B" from V1 to get V2. Then it saves V2 once and calls onFinish with a list of two codes, the one for "A" first. If "B" yields null, it reports "303" and returns before the save. The stored vector is not replaced, and the code for "A" is never handed out.

That last point is why discarding the advance is acceptable. A later attempt starts again from V0, and the code generated for "A" in the failed batch never left the method, so no caller holds a code from a step that storage has forgotten. This is the same principle that signPayload already follows when it saves before it reports.

The simplest alternative is a loop that calls signPayload for each element. I reject it because it keeps one save per payload, reports to the callback several times and still releases codes before a later failure. Collecting the results would also need a wrapper callback around every call, which is more machinery than the signing itself.

The preparation is where the code needs reshaping. signPayload and generatePin contain the same reads, the same "300" branch and the same time-shift branch, differing only in which generation call follows. Writing signPayloads in the same style would make a third copy. I therefore move the preparation into readTokenState, which returns a small private TokenState with the two vectors, the PIN, the fingerprint and the time shift, or null once it has reported an error.

The order inside readTokenState has to match the present one: storage reads first, then the fingerprint, then the time shift. If storage is unreadable and the fingerprint is also unavailable, the caller gets "301" today, because the reads throw first. Checking the fingerprint earlier would turn that into "300". So readTokenState catches nothing around the vector and PIN reads, and each public method calls it inside its own try, where the existing catch turns the exception into "301".

The time-shift error needs similar care. reportTimeShiftError has a default argument that points at the provisioning callback, so readTokenState passes its own callback explicitly, as both methods do now. A missing time shift during signing then reaches the caller that asked for the code, and not a callback left over from provisioning.

Storing the new vector becomes saveDynamicVector, which puts the bytes under getDynamicVectorStorageName and saves with the fingerprint. The storage key and the value written are the ones in use today, so already provisioned devices need no migration. In signPayload and generatePin it runs at the same point as before, between a non-null response and onFinish. The single-payload case therefore still goes from V0 to V1, saves once and reports one bare code, not a list of one.

In signPayloads I build the codes with map and return from inside the lambda when a response is null. map is inline, so that return leaves the whole method, and neither the save nor onFinish runs. The running vector is a local variable that starts as state.dynamicVector and is replaced after every successful generation. The fingerprint and the time shift are taken once for the batch, so all its payloads are signed with the same offset.

An empty list needs a decision. I let it take the normal path: the state is read, nothing is generated, the unchanged vector is saved again and onFinish receives an empty list. That costs one redundant save, but a device with unreadable storage or no time shift still gets its usual error instead of a success that hides the problem. A save that throws gives "301" and no codes, as it does for a single payload.

Callers of the existing methods should notice nothing. The web view code calls generatePin with a context and a callback, and that signature stays, as do "302" for a missing response and "303" for a missing signature. The comments that describe who reads the stored values also need to cover batch signing.

Tests should pin the chaining first: with a fake generation step, the second payload must receive the vector returned for the first, the codes must come back in input order, and save must run once with the last vector. A second case should return null for the second of two payloads and expect a single "303", no onFinish and no write. For signPayload and generatePin, it is worth checking that unreadable storage still gives "301" even when the fingerprint is null, since that depends on the order inside readTokenState.

@@ -6,7 +6,8 @@
  * success callback starting the next: license activation, instance activation, and a signed
  * activation message. Only after all three succeed does it save the static vector, dynamic vector
  * and random PIN. signPayload and generatePin read those values back, produce a code, and save the
- * advanced dynamic vector.
+ * advanced dynamic vector. signPayloads does the same for a list of payloads, with a single save
+ * after the last one.
  */
 package com.oblebex.blu.token.instance
 
@@ -162,7 +163,7 @@
         }
 
         /**
-         * Stages the PIN and both vectors under the keys that signPayload, generatePin and
+         * Stages the PIN and both vectors under the keys that the signing calls, generatePin and
          * isProvisioned read back, then writes them with one save. A save failure is thrown to the
          * caller, and the provisioning flows turn it into "301".
          */
@@ -595,32 +596,14 @@
         payload: String,
         modTokenCallback: ModTokenCallback
     ) {
-        val securityService = secureStorageService
         try {
-            // These reads sit inside the try, so a missing or unreadable entry is reported as
-            // "301".
-            val staticVector = securityService.getBytes(getStaticVectorStorageName())
-            val dynamicVector = securityService.getBytes(getDynamicVectorStorageName())
-            val generatedPin = securityService.getString(getGeneratedPinStorageName())
-
-            val fingerprint = getPlatformFingerprint(context)
-
-            if (fingerprint == null) {
-                modTokenCallback.onError(
-                    "300",
-                    "Error initialize finger print | ${onespanService.lastErrorMessage}"
-                )
-                return
-            }
-
-            val timeShift = getTimeShift()
-            if (timeShift == null) {
-                // The error goes to the callback passed in, not to currentCallback.
-                this.reportTimeShiftError(modTokenCallback)
-            } else {
+            // The state is read inside the try, so a missing or unreadable entry is reported as
+            // "301". A null state has already been reported.
+            val state = readTokenState(context, modTokenCallback)
+            if (state != null) {
                 val generationResponse = OnespanService.generateSignature(
-                    staticVector, dynamicVector, payload,
-                    generatedPin, fingerprint, timeShift
+                    state.staticVector, state.dynamicVector, payload,
+                    state.generatedPin, state.fingerprint, state.timeShift
                 )
                 if (generationResponse == null) {
                     modTokenCallback.onError("303", "Error no signature")
@@ -628,10 +611,7 @@
                     // Each generation returns an updated dynamic vector. It is saved before the
                     // code is reported, so the next call starts from it; if the save throws, the
                     // caller gets "301" and no code.
-                    val newDynamicVector = generationResponse.payload
-                    val dynamicVectorStorageName = getDynamicVectorStorageName()
-                    secureStorageService.putBytes(dynamicVectorStorageName, newDynamicVector)
-                    secureStorageService.save(context, fingerprint)
+                    saveDynamicVector(context, state.fingerprint, generationResponse.payload)
                     modTokenCallback.onFinish(generationResponse.generatedCode)
                 }
             }
@@ -645,41 +625,56 @@
      * and save order as signPayload. A null response is "302".
      */
     fun generatePin(context: Context, modTokenCallback: ModTokenCallback) {
-        val securityService = secureStorageService
         try {
-            val staticVector = securityService.getBytes(getStaticVectorStorageName())
-            val dynamicVector = securityService.getBytes(getDynamicVectorStorageName())
-            val generatedPin = securityService.getString(getGeneratedPinStorageName())
-
-            val fingerprint = getPlatformFingerprint(context)
-
-            if (fingerprint == null) {
-                modTokenCallback.onError(
-                    "300",
-                    "Error initialize finger print | ${onespanService.lastErrorMessage}"
-                )
-                return
-            }
-
-            val timeShift = getTimeShift()
-            if (timeShift == null) {
-                this.reportTimeShiftError(modTokenCallback)
-            } else {
+            val state = readTokenState(context, modTokenCallback)
+            if (state != null) {
                 val generationResponse = OnespanService.generateResponseOnly(
-                    staticVector, dynamicVector, generatedPin,
-                    fingerprint, timeShift
+                    state.staticVector, state.dynamicVector, state.generatedPin,
+                    state.fingerprint, state.timeShift
                 )
                 if (generationResponse == null) {
                     modTokenCallback.onError("302", "Error no RO")
                 } else {
                     // The advanced vector replaces the stored one before the code is reported,
                     // exactly as in signPayload.
-                    val newDynamicVector = generationResponse.payload
-                    val dynamicVectorStorageName = getDynamicVectorStorageName()
-                    secureStorageService.putBytes(dynamicVectorStorageName, newDynamicVector)
-                    secureStorageService.save(context, fingerprint)
+                    saveDynamicVector(context, state.fingerprint, generationResponse.payload)
                     modTokenCallback.onFinish(generationResponse.generatedCode)
                 }
+            }
+        } catch (ex: Exception) {
+            modTokenCallback.onError("301", "Error accessing secure storage | ${AuthUtils.describeError(ex)}")
+        }
+    }
+
+    /**
+     * Signs the payloads in list order and reports their generated codes as a list in the same
+     * order. The dynamic vector advances in memory and is saved once, after the last payload. If
+     * any signature is null, the report is "303", no codes are handed out and nothing is stored.
+     */
+    fun signPayloads(
+        context: Context,
+        payloads: List<String>,
+        modTokenCallback: ModTokenCallback
+    ) {
+        try {
+            val state = readTokenState(context, modTokenCallback)
+            if (state != null) {
+                var dynamicVector = state.dynamicVector
+                val generatedCodes = payloads.map { payload ->
+                    val generationResponse = OnespanService.generateSignature(
+                        state.staticVector, dynamicVector, payload,
+                        state.generatedPin, state.fingerprint, state.timeShift
+                    )
+                    if (generationResponse == null) {
+                        modTokenCallback.onError("303", "Error no signature")
+                        return
+                    }
+                    // The next payload starts from the vector this signature returned.
+                    dynamicVector = generationResponse.payload
+                    generationResponse.generatedCode
+                }
+                saveDynamicVector(context, state.fingerprint, dynamicVector)
+                modTokenCallback.onFinish(generatedCodes)
             }
         } catch (ex: Exception) {
             modTokenCallback.onError("301", "Error accessing secure storage | ${AuthUtils.describeError(ex)}")
@@ -731,6 +726,45 @@
         }
     }
 
+    /** Everything a code generation needs besides the payload. */
+    private class TokenState(
+        val staticVector: ByteArray,
+        val dynamicVector: ByteArray,
+        val generatedPin: String,
+        val fingerprint: String,
+        val timeShift: Long
+    )
+
+    /**
+     * Collects the TokenState, or reports "300" or time-shift-error to callback and returns null.
+     * An exception from the vector or PIN reads is left to the caller, which reports "301".
+     */
+    private fun readTokenState(context: Context, callback: ModTokenCallback): TokenState? {
+        val staticVector = secureStorageService.getBytes(getStaticVectorStorageName())
+        val dynamicVector = secureStorageService.getBytes(getDynamicVectorStorageName())
+        val generatedPin = secureStorageService.getString(getGeneratedPinStorageName())
+
+        val fingerprint = getPlatformFingerprint(context)
+        if (fingerprint == null) {
+            callback.onError("300", "Error initialize finger print | ${onespanService.lastErrorMessage}")
+            return null
+        }
+
+        val timeShift = getTimeShift()
+        if (timeShift == null) {
+            // The error goes to the callback passed in, not to currentCallback.
+            reportTimeShiftError(callback)
+            return null
+        }
+        return TokenState(staticVector, dynamicVector, generatedPin, fingerprint, timeShift)
+    }
+
+    /** Replaces the stored dynamic vector; a save failure is thrown to the caller. */
+    private fun saveDynamicVector(context: Context, fingerprint: String, dynamicVector: ByteArray) {
+        secureStorageService.putBytes(getDynamicVectorStorageName(), dynamicVector)
+        secureStorageService.save(context, fingerprint)
+    }
+
     /** Reports to [callback]: the caller's own, or during provisioning the current one. */
     fun reportTimeShiftError(callback: ModTokenCallback? = currentCallback) {
         // The message includes lastError from the most recent failed getTimeShift. When the
